Backing out of the location picker always behaves as if the user chose something. Even with no pick, it rewrites the search filter and clears the text query. It sends the listing back to page 1, resets the home screen's search state and returns RESULT_OK, so the caller reloads for nothing. Picking the location that is already active does the same. The screen also never shows which location is active.

Leaving without a different location should keep the filter's search values and report a cancel. Only a real change should save and report success. The active location should be visible when the screen opens.

Today every way out of this screen ends in saveFilter. A picked suggestion calls onBackPressed, the toolbar back button calls onBackPressed, and onBackPressed itself is overridden to call saveFilter without calling super. saveFilter does a lot more than record a location. It rebuilds the raw query array and sets the text query to "". It sets country, state and city ids, re-sets the genre id and sets the page to 1. It saves the filter, writes HomeActivity.SEARCH = 0 and the two other search flags = 1, and returns Activity.RESULT_OK. All of that happens whether or not mSelectedLocation differs from what was stored when the screen opened.

The cause is structural. loadCurrentFilter copies the stored location into mSelectedLocation and nothing keeps the original for comparison. By the time the user leaves, the activity cannot tell "picked something new" from "opened and went back". The onCreate comment even describes this: leaving without a pick saves back the location that was already stored. The result is a reset of the user's query and paging plus a RESULT_OK that probably makes the caller reload the list. The caller starts this activity from AllRadiosContainerFragment with an Intent, so it most likely reacts to the result code in onActivityResult.

Here is a concrete case. The stored filter holds a CIUDAD with id 7 in state 3, and the user opens the picker, looks, and presses back. Now the raw query becomes {genre name, "", "", city raw query}. The query becomes "", provincia 3, ciudad 7, the country id comes from the city's state object, and the page becomes 1. The HomeActivity flags are overwritten and RESULT_OK goes back. Nothing about the location changed, but the free-text search the user had is gone.

My plan is to remember the starting point. I add a field mInitialLocation and set it at the end of loadCurrentFilter to whatever mSelectedLocation holds after the stored filter is read. If no filter exists, both stay null. onBackPressed then asks a small helper, hasLocationChanged. It calls saveFilter only when the answer is yes and otherwise takes a separate path that leaves quietly.

Deciding what "changed" means needs care. Ubicacion objects come from the stored filter on one side and from the autocomplete presenter on the other, so reference equality is useless once both are non-null. The code already identifies a location by its getTipo() and getId(). saveFilter switches on the type and stores the id, so I compare exactly those two things. If either side is null, the locations differ only when the other side is not null. I read both ids into int locals before comparing. That way the comparison is numeric even if getId() happens to return a boxed value. saveFilter assigns it to an int, so the unboxing is already relied on. Comparing the types with != is safe because the file already compares Tipo values with ==.

A pick that matches the stored location is therefore "unchanged". Today re-picking the same city clears the query and resets the page. With this change it leaves quietly like a plain back. That is the point: the filter's location values would be identical, and there is nothing for the caller to reload. A pick of a different place still goes through saveFilter untouched. Suppose the stored location is that city with id 7 and the user picks a PROVINCIA with id 3. The types differ, so saveFilter runs and produces {genre, "", province raw query, ""}, provincia 3, ciudad 0, page 1 and RESULT_OK, exactly as now.

The quiet path needs one detail. saveFilter always calls filters.setLocationInitialized(true), so leaving this screen has so far always marked the location as dealt with. Other parts of the app probably read that mark to decide whether to prompt for or detect a location again. Dropping it on a cancel could bring such a prompt back. So the new leaveWithoutChanges method still sets that mark and saves the filter, but touches nothing else. It leaves query, page, ids, raw query and the HomeActivity flags alone, and it finishes with RESULT_CANCELED. It looks up the filter with a null check, like loadCurrentFilter does.

That null check has a side benefit. saveFilter dereferences the stored filter without checking, and its own comment says a filter must already exist. Today, opening the picker with no stored filter and pressing back goes straight into filters.getSelectedGenre() on null. With the change, both locations are null in that case, so the back press takes the quiet path and simply finishes. A pick with no stored filter still reaches saveFilter as before. That is not what this change is about, and I leave it.

I also want the active location visible, since the user otherwise has no idea what they would be replacing. The field is cleared on every pick and starts empty, so I use its hint rather than its text. Putting text in the field would probably interact with the autocomplete's search policy. A new showCurrentLocation, called in onCreate right after loadCurrentFilter, sets mLocation's hint to the stored location's raw query when there is one and it is not empty. Otherwise it leaves the layout's own hint in place. No restore is needed, because a pick finishes the activity.

I considered making the picker save only on an explicit confirmation and treating every back press as a cancel. That would break the flow the callback is built around, where a tap on a suggestion saves and closes at once through onBackPressed. Comparing against the initial location keeps that one-tap flow and the toolbar button path unchanged, and only the no-change exit behaves differently. I also considered moving the comparison into saveFilter itself. But saveFilter is the "commit" step, and keeping the decision in onBackPressed means every exit route goes through the same gate.

Several comments have to follow. The onCreate comment about saving back the stored location becomes false. The onBackPressed javadoc, which says it always saves and returns RESULT_OK, must now describe the two outcomes. The saveFilter javadoc should say it is only reached when the location changed. The suggestion callback's comment should say that onBackPressed saves and closes only if the pick differs from the stored location, and otherwise just closes. The analytics call on a pick stays as it is, since the user did make a selection.

Callers notice one thing. AllRadiosContainerFragment gets RESULT_CANCELED instead of RESULT_OK when the user leaves without a different location, so it no longer refreshes in that case. That is the intended difference. The Intent it builds and the binding call into onClickOnBack need nothing new.

A test should pin down several cases. Back with an unchanged stored location yields RESULT_CANCELED and keeps the query, page and HomeActivity flags, with locationInitialized true afterwards. Re-picking the stored location behaves the same way. Picking a location of a different type or id yields RESULT_OK with the ids and raw query computed as today. Back with no stored filter finishes without a crash. A stored location with a raw query shows up as the field's hint.

@@ -57,6 +57,11 @@
      * and every location name empty.
      */
     private Ubicacion mSelectedLocation;
+    /**
+     * The location that was stored in the filter when the screen opened (null if none). Leaving
+     * the screen only rewrites the filter when mSelectedLocation differs from it.
+     */
+    private Ubicacion mInitialLocation;
 
     @Override
     protected int getLayoutResourceId() {
@@ -73,9 +78,10 @@
         // autocomplete.
         llenarSpinnerLocations();
         mLocationAutocomplete.dismissPopup();
-        // Runs after setup, so leaving without a pick saves back the location that was already
-        // stored; if no filter exists, the selection stays null.
+        // Runs after setup and remembers the stored location, so leaving without a different pick
+        // finishes without rewriting the filter; if no filter exists, both stay null.
         loadCurrentFilter();
+        showCurrentLocation();
 
 
     }
@@ -97,12 +103,43 @@
         if (filters != null) {
             mSelectedLocation = filters.getSelectedLocation();
         }
-    }
-
-
-    /**
-     * Unlike loadCurrentFilter, this dereferences the stored filter without a null check, so a
-     * filter must already exist when it runs.
+        mInitialLocation = mSelectedLocation;
+    }
+
+    /**
+     * Shows the stored location as the field's hint so the user can see what is active before
+     * typing; with no stored location, or one without a name, the layout's own hint stays.
+     */
+    private void showCurrentLocation() {
+        if (mSelectedLocation == null) {
+            return;
+        }
+        String currentName = mSelectedLocation.getRawQuery();
+        if (currentName != null && currentName.length() > 0) {
+            mLocation.setHint(currentName);
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the location stored when the screen opened. Two
+     * locations count as the same when they have the same type and the same id.
+     */
+    private boolean hasLocationChanged() {
+        if (mSelectedLocation == null || mInitialLocation == null) {
+            return mSelectedLocation != mInitialLocation;
+        }
+        if (mSelectedLocation.getTipo() != mInitialLocation.getTipo()) {
+            return true;
+        }
+        int selectedId = mSelectedLocation.getId();
+        int initialId = mInitialLocation.getId();
+        return selectedId != initialId;
+    }
+
+
+    /**
+     * Only reached when the location changed. Unlike loadCurrentFilter, this dereferences the
+     * stored filter without a null check, so a filter must already exist when it runs.
      */
     private void saveFilter() {
         Filter filters = RaddioApplication.getFilters();
@@ -191,12 +228,33 @@
     }
 
     /**
-     * Back never takes the default path and super is not called: it always saves and finishes with
-     * RESULT_OK, even if nothing new was picked.
+     * Back never takes the default path and super is not called. If the location differs from the
+     * one stored when the screen opened, it saves and finishes with RESULT_OK; otherwise it leaves
+     * the filter's search values alone and finishes with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        saveFilter();
+        if (hasLocationChanged()) {
+            saveFilter();
+        } else {
+            leaveWithoutChanges();
+        }
+    }
+
+    /**
+     * Leaves without rewriting the filter: ids, names, query, page and HomeActivity's search flags
+     * keep their values and the caller gets RESULT_CANCELED. The only thing written is the mark
+     * that the location was dealt with, which leaving this screen has always set.
+     */
+    private void leaveWithoutChanges() {
+        Filter filters = RaddioApplication.getFilters();
+        if (filters != null) {
+            filters.setLocationInitialized(true);
+            RaddioApplication.saveFilters(filters);
+        }
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
@@ -219,7 +277,8 @@
 
 
                 // Stores the pick, clears the text and hides the popup and keyboard, then goes
-                // through onBackPressed so the choice is saved and the screen closes at once.
+                // through onBackPressed so the screen closes at once; the choice is saved only if
+                // it differs from the location that was already stored.
                 mSelectedLocation = item;
                 mLocation.setText("");
                 mLocationAutocomplete.dismissPopup();
